The dial pad tests press keys one resource id at a time, so each typed number becomes a list of button ids that hides which number is meant. Typing longer numbers this way is so tedious that the coverage stops at one matching number. Single-tap delete is never checked, nor is pressing delete on an empty field. After a long-press clear, only the absence of a call is checked, not the emptied field. A number that matches no contact is never dialled either. These cases should be covered, with numbers typed as plain digit strings.

Today the `dialPad` test builds its contact book and T9 index inline. It adds two contacts, 张三 with 13812345678 and 李四 with 13900001111, and starts `T9Service`. Then it types digits by handing explicit button ids to `tap`. For "138" that is a loop over `R.id.bt_dial_1`, `R.id.bt_dial_3` and `R.id.bt_dial_8`. Later "57" is two separate `tap` calls. The number being typed is only readable by decoding ids in your head. Every new case that types a number would repeat that ritual.

The gaps follow from that. The test long-presses `bt_dial_delete`, then taps call and asserts that no activity starts. That is an indirect hint that the field was cleared, but `tv_dial_number` is never read at that point. A single tap on delete is never exercised, and nothing checks delete on an already empty field. Every number dialled also matches a contact. A number unknown to the contact book, the most common thing a user types, never reaches `bt_dial_call` in a test.

First I want a way to type a number as a string. The file only names the digit keys it already uses: 1, 3, 5, 7 and 8. Hard-coding a ten-entry table of ids would reference fields like `bt_dial_0` or `bt_dial_9` by name. If one of those ids did not exist, the test class would stop compiling. Resolving the id by name with `R.id.class.getField("bt_dial_" + c).getInt(null)` avoids that. It uses only the standard reflection API on the generated class, which the file already uses through the wildcard import. A missing key then fails only the test that needs it, as an `AssertionError` naming the digit, not as a compile error. `getField` finds public static fields whether or not they are final, so it works however the resource class is generated. `ReflectiveOperationException` covers both `NoSuchFieldException` and `IllegalAccessException`. The helper loops over the characters and calls the existing `tap`, so each key press still idles the main looper exactly as before.

Second, the contact setup should be shared. A `dialer()` helper adds the same two contacts, starts `T9Service` the same way, and returns `main()`. Then `dialPad` and the new cases all start from the same book. `contactCaches` keeps its own contacts because it tests different data, so it stays untouched.

With those helpers, `dialPad` types "138" and later "57" through `dial`. That presses exactly the same buttons in the same order as before, so every existing assertion holds unchanged. After the long press I add an assertion that `number` reads the empty string, before the existing tap on call and its `assertNull`. That sharpens the check without loosening anything.

I considered folding the delete checks into `dialPad` itself. That test is already a long scenario, though, and its later steps depend on the field being clear after the long press. A separate `dialPadDelete` case keeps a failure in single-tap delete from hiding the item-click and call behaviour, and the other way round.

`dialPadDelete` types "1380". Under the contact book, 13812345678 does not contain "1380", since its fourth digit is 1. Neither does 13900001111. The pinyin of both names begins with 9 and 5 on the keypad, not 1. So the list should be empty, and I assert a count of 0. One tap on delete should leave "138". The list then holds exactly one row, "张三  13812345678", the same row `dialPad` already expects for "138". Three more taps bring the field to "". A fifth tap must leave it at "" rather than failing or misbehaving, which pins down the empty-field edge case.

The unknown-number case, `dialUnknownNumber`, types "02066668888". No contact number contains it, and no pinyin of the two names starts with 0, so the list count should be 0. Tapping call should still start `SelectCallActivity`, and `Common.mCallPhone` should be "02066668888". I deliberately do not assert `Common.mCallName`. It is a static field, so an earlier test in the same JVM may leave 李四 there. What the app should store for a number without a contact is also not pinned anywhere I can rely on. An assertion on it would be brittle and would guess at behaviour rather than describe it.

Take "138" as an example input. Before, it was three `tap` calls over a loop of ids. After, it is `dial(a, "138")`. Both press `bt_dial_1`, `bt_dial_3` and `bt_dial_8` in that order, and the field reads "138" with one list entry. For "1380" followed by one delete, the old code has no test at all. The new case expects "1380" with zero rows, then "138" with the 张三 row.

Three assumptions about app behaviour rest on the same grounds the existing test already relies on. The first is that the contact list hides rows when nothing matches. `dialPad` already asserts exact counts. The second is that delete on an empty field is harmless. The call button on an empty field already starts nothing. The third is that an unmatched number still goes through `SelectCallActivity`. Matching numbers already go through it, and the call path should probably not depend on whether the contact book knows the number. If one of these proves false, the test has found a real difference between the dial pad and what a user expects.

Apart from the new helpers, nothing outside the dial pad tests changes. `tabs`, `update` and `contactCaches` keep their bodies. The `main()`, `tap`, `idle` and `services()` helpers keep their signatures. No import is needed, because reflection here goes through `Class` and an exception type from `java.lang`.

@@ -64,6 +64,25 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         return a;
+    }
+
+    /** MainActivity over a contact book of 张三 and 李四, the T9 index already built. */
+    MainActivity dialer() {
+        Device.addContact("张三", "13812345678");
+        Device.addContact("李四", "13900001111");
+        Robolectric.buildService(T9Service.class).create().startCommand(0, 1);
+        return main();
+    }
+
+    /** Presses the dial pad keys for the given digits, one tap per digit. */
+    static void dial(MainActivity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            try {
+                tap(a, R.id.class.getField("bt_dial_" + c).getInt(null));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no dial key for " + c, e);
+            }
+        }
     }
 
     /** The started services' class names, emptying the list. */
@@ -128,21 +147,19 @@
 
     @Test
     public void dialPad() {
-        Device.addContact("张三", "13812345678");
-        Device.addContact("李四", "13900001111");
-        Robolectric.buildService(T9Service.class).create().startCommand(0, 1);
-        MainActivity a = main();
+        MainActivity a = dialer();
         TextView number = a.findViewById(R.id.tv_dial_number);
         ListView list = a.findViewById(R.id.lv_dial_contacts);
-        for (int id : new int[]{R.id.bt_dial_1, R.id.bt_dial_3, R.id.bt_dial_8}) tap(a, id);
+        dial(a, "138");
         assertEquals("138", number.getText().toString());
         assertEquals(1, list.getCount());
         assertEquals("张三  13812345678", list.getItemAtPosition(0));
         a.findViewById(R.id.bt_dial_delete).performLongClick();
+        idle();
+        assertEquals("", number.getText().toString());
         tap(a, R.id.bt_dial_call);
         assertNull(shadowOf(a).getNextStartedActivity());
-        tap(a, R.id.bt_dial_5);
-        tap(a, R.id.bt_dial_7);
+        dial(a, "57");
         assertEquals("李四  13900001111", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         assertEquals("13900001111", number.getText().toString());
@@ -150,6 +167,37 @@
         assertEquals(SelectCallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900001111", Common.mCallPhone);
         assertEquals("李四", Common.mCallName);
+    }
+
+    @Test
+    public void dialPadDelete() {
+        MainActivity a = dialer();
+        TextView number = a.findViewById(R.id.tv_dial_number);
+        ListView list = a.findViewById(R.id.lv_dial_contacts);
+        dial(a, "1380");
+        assertEquals("1380", number.getText().toString());
+        assertEquals(0, list.getCount());
+        tap(a, R.id.bt_dial_delete);
+        assertEquals("138", number.getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("张三  13812345678", list.getItemAtPosition(0));
+        for (int i = 0; i < 3; i++) tap(a, R.id.bt_dial_delete);
+        assertEquals("", number.getText().toString());
+        tap(a, R.id.bt_dial_delete);
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void dialUnknownNumber() {
+        MainActivity a = dialer();
+        TextView number = a.findViewById(R.id.tv_dial_number);
+        ListView list = a.findViewById(R.id.lv_dial_contacts);
+        dial(a, "02066668888");
+        assertEquals("02066668888", number.getText().toString());
+        assertEquals(0, list.getCount());
+        tap(a, R.id.bt_dial_call);
+        assertEquals(SelectCallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("02066668888", Common.mCallPhone);
     }
 
     @Test
